Skins with rounded or partly transparent corner pieces lose their shape. The centre piece is tiled across the whole widget and every edge strip runs the full length of its side, so both are drawn underneath the corners. Whatever the corner leaves transparent is already filled, and the rounding disappears. Template authors need a way to ask, per skin element, for a strict nine-slice drawing where nothing lies under a corner: writing fill="inner" on the element should give that. Existing templates and code that build the widget directly must render exactly as they do now.

Today drawSkin stacks the pieces in a fixed order. The centre, images[4], is tiled over x, y, width and height. The left and right pieces are tiled down the full height, and the top and bottom pieces across the full width. The four corners come last. The comment explains the intent: the corners cover the overlaps. That only works for opaque corners. A corner with transparent pixels, which is how a rounded corner is normally cut, lets through whatever was drawn beneath it. Here that is the edge strips and the centre tile, so the corner ends up square again.

The edge thicknesses are already worked out at the top of drawSkin: leftWidth and rightWidth from the widths of images[3] and images[5], topHeight and bottomHeight from the heights of images[1] and images[7], with 0 for a missing piece. A strict nine-slice needs nothing more. The centre goes into the rectangle inside those edges. The top and bottom strips run from x + leftWidth for width - leftWidth - rightWidth. The side strips run from y + topHeight for height - topHeight - bottomHeight. Nothing is then drawn in the corner cells except the corner pieces. A mutable Image starts out opaque white in MIDP, so the transparent part of a corner shows that white instead of the fill. That is presumably what a rounded skin meant for a light background wants.

I keep this as an option rather than changing the default. Existing skins may rely on the overlap. A skin whose corners are smaller than its edges, or that has no corner pieces at all, would get gaps under strict slicing. The option comes from the template: the four-argument constructor already reads "sel" from the TemplateNode, so reading a "fill" attribute next to it fits. When its value is "inner", a private boolean innerFill is set. The three-argument constructor, which TemplateNode uses for its built-in button and header, leaves the field at false. Those keep today's rendering with no change on their side. The attribute applies to both the normal and the selected skin, since one element describes one shape.

To keep the default path identical, drawSkin gets four locals: edgeX, edgeY, edgeWidth and edgeHeight. They start as x, y, width and height and are pulled inward only when innerFill is true. The existing tileImage calls then use those locals in place of the full extents. With innerFill false every call gets the same arguments as before. The centre still goes at x, y, width, height, the left strip at x, y, leftWidth, height, the top strip at x, y, width, topHeight, and so on.

The cache needs care. buildSkinImage keys the rendered image by name + width + "x" + height, and TemplateNode.imageCache is shared by every widget. Suppose a strict and an overlapping element used the same skin at the same size under the old key. Whichever placed first would supply the image for both. So the key gains an "i" suffix when innerFill is set, and stays unchanged otherwise. Default entries keep the form the comment describes, for example panel96x36, and a strict rendering of the same skin becomes panel96x36i. I keep the suffix out of the default key so nothing that already looks up or shares those entries is affected.

Narrow widgets are the edge case. If width is less than leftWidth + rightWidth, the inner width is zero or negative. tileImage would pass that to clipRect, and the spec does not promise clean handling of a negative size. So each inner tiling is skipped when its length along the strip is not positive. In default mode those checks can never trigger. buildSkinImage only gets as far as drawSkin after Image.createImage has accepted the width and height, and that requires at least 1 each way, so the full extents are always positive. The corners are still drawn at their anchors in strict mode. On a tiny widget they may overlap each other, as they already can today.

For example, take a 100 by 40 widget with inset 2, so the image is 96 by 36. Suppose the left and right pieces are 8 wide and the top and bottom pieces 6 high. Today the centre is tiled over 0, 0, 96, 36, the top strip over 0, 0, 96, 6, and the left strip over 0, 0, 8, 36, all under the corners. With fill="inner" the centre covers 8, 6, 80, 24, the top strip 8, 0, 80, 6, the bottom strip 8, 30, 80, 6, and the left strip 0, 6, 8, 24. Now take a 14-wide image with the same pieces. The inner width is -2, so the centre, top and bottom strips are skipped and only the sides and corners are drawn.

Several places are involved. The fields get the new flag. The constructor reads the attribute after the "sel" block. place passes the flag to both buildSkinImage calls. buildSkinImage takes the flag, puts it into the key and forwards it to drawSkin. drawSkin does the slicing. Three comments would become false and need correcting: the class header about what the cache key holds, the key example in buildSkinImage, and the layering comment in drawSkin.

drawRoundedBox needs no change. It draws whichever prepared image applies, so strict slicing is fully decided at place time. The public selectedName field that Widget checks keeps its meaning. The constructor signatures stay as they are, so the LayoutBuilder and TemplateNode construction sites compile and behave unchanged.

A test along the lines of the existing skin test in RulesTest should pin this down. It should build one widget from a node with fill="inner" and one without, over a skin whose corner has transparent pixels. After place and drawRoundedBox, a transparent corner pixel should hold the centre or edge colour in default mode and white in inner mode. A pixel in the middle should match in both. A second case should place both at the same size and check that they do not end up sharing one cached image.

@@ -2,8 +2,9 @@
  * Draws a widget's background from a nine-piece skin. place renders the skin at the widget's size
  * less an inset into an offscreen Image, plus a second image from the selected skin when one was
  * loaded; drawRoundedBox then copies the selected or normal image to the screen. Rendered images
- * are shared through TemplateNode.imageCache under the skin name and size, so widgets with the
- * same skin and size reuse one image.
+ * are shared through TemplateNode.imageCache under the skin name, size and fill mode, so widgets
+ * with the same skin, size and mode reuse one image. A template element with fill="inner" draws
+ * its skin as a strict nine-slice, with nothing beneath the corner pieces.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * Checked by place and drawRoundedBox to decide whether a selected image exists.
      */
     public String selectedName;
+    /**
+     * Set from the template's fill attribute; when true the centre and edge pieces stay inside the
+     * corners instead of running underneath them.
+     */
+    private boolean innerFill;
     
     public SkinnedRectangle2(final Style style, final Image[] skinImages, final String skinName) {
         super(style, 3);
@@ -53,6 +59,9 @@
             this.selectedName = sel;
             this.selectedSkinImages = LayoutBuilder.loadSkinImages(sel);
         }
+        // fill="inner" applies to the normal and the selected skin alike; any other value, or no
+        // attribute, keeps the overlapping layers.
+        this.innerFill = "inner".equals(templateNode.getAttr("fill"));
     }
     
     public final void place(final int x, final int y, final int width, final int height) {
@@ -61,9 +70,9 @@
         // Style value 11 insets the image on every side: a 100 by 40 widget with inset 2 gets a 96
         // by 36 image drawn at posX + 2, posY + 2. The images exist only after place, so
         // drawRoundedBox depends on it running first.
-        this.normalImage = buildSkinImage(this.skinImages, this.width - inset * 2, this.height - inset * 2, this.skinName);
+        this.normalImage = buildSkinImage(this.skinImages, this.width - inset * 2, this.height - inset * 2, this.skinName, this.innerFill);
         if (this.selectedName != null) {
-            this.selectedImage = buildSkinImage(this.selectedSkinImages, this.width - inset * 2, this.height - inset * 2, this.selectedName);
+            this.selectedImage = buildSkinImage(this.selectedSkinImages, this.width - inset * 2, this.height - inset * 2, this.selectedName, this.innerFill);
         }
     }
     
@@ -83,21 +92,23 @@
     }
     
     // Rendered skins are cached by name and size.
-    private static Image buildSkinImage(final Image[] images, final int width, final int height, final String name) {
-        // A skin named panel at 96 by 36 is cached as panel96x36. Image.createImage needs a width
-        // and height of at least 1, so the inset must leave at least one pixel each way.
-        final String key = name + width + "x" + height;
+    private static Image buildSkinImage(final Image[] images, final int width, final int height, final String name, final boolean innerFill) {
+        // A skin named panel at 96 by 36 is cached as panel96x36, or as panel96x36i when drawn
+        // with innerFill, so the two renderings of one skin never share an image.
+        // Image.createImage needs a width and height of at least 1, so the inset must leave at
+        // least one pixel each way.
+        final String key = name + width + "x" + height + (innerFill ? "i" : "");
         Image image;
         if ((image = (Image) TemplateNode.imageCache.get(key)) == null) {
             image = Image.createImage(width, height);
-            drawSkin(image.getGraphics(), images, 0, 0, width, height);
+            drawSkin(image.getGraphics(), images, 0, 0, width, height, innerFill);
             TemplateNode.imageCache.put(key, image);
         }
         return image;
     }
     
     // Nine-slice skin: 0-2 top row, 3-5 middle row, 6-8 bottom row.
-    private static final void drawSkin(final Graphics graphics, final Image[] images, final int x, final int y, final int width, final int height) {
+    private static final void drawSkin(final Graphics graphics, final Image[] images, final int x, final int y, final int width, final int height, final boolean innerFill) {
         // Edge thickness comes from the left and right middle pieces' widths and the top and
         // bottom middle pieces' heights; a missing piece counts as 0.
         int leftWidth;
@@ -128,23 +139,35 @@
         else {
             bottomHeight = images[7].getHeight();
         }
-        // Layers go centre, sides, top and bottom, then corners: the centre is tiled over the
-        // whole area, each edge strip over it, and the corners last so they cover the strip
-        // overlaps.
-        if (images[4] != null) {
-            tileImage(graphics, images[4], x, y, width, height);
-        }
-        if (images[3] != null) {
-            tileImage(graphics, images[3], x, y, leftWidth, height);
-        }
-        if (images[5] != null) {
-            tileImage(graphics, images[5], x + width - rightWidth, y, rightWidth, height);
-        }
-        if (images[1] != null) {
-            tileImage(graphics, images[1], x, y, width, topHeight);
-        }
-        if (images[7] != null) {
-            tileImage(graphics, images[7], x, y + height - bottomHeight, width, bottomHeight);
+        // Layers go centre, sides, top and bottom, then corners. By default the centre is tiled
+        // over the whole area, each edge strip over it, and the corners last so they cover the
+        // strip overlaps. With innerFill the centre covers only the area inside the edges and each
+        // strip runs only between the corners, so nothing lies beneath a corner and its
+        // transparent pixels stay clear; a strip with no room left is skipped.
+        int edgeX = x;
+        int edgeY = y;
+        int edgeWidth = width;
+        int edgeHeight = height;
+        if (innerFill) {
+            edgeX = x + leftWidth;
+            edgeY = y + topHeight;
+            edgeWidth = width - leftWidth - rightWidth;
+            edgeHeight = height - topHeight - bottomHeight;
+        }
+        if (images[4] != null && edgeWidth > 0 && edgeHeight > 0) {
+            tileImage(graphics, images[4], edgeX, edgeY, edgeWidth, edgeHeight);
+        }
+        if (images[3] != null && edgeHeight > 0) {
+            tileImage(graphics, images[3], x, edgeY, leftWidth, edgeHeight);
+        }
+        if (images[5] != null && edgeHeight > 0) {
+            tileImage(graphics, images[5], x + width - rightWidth, edgeY, rightWidth, edgeHeight);
+        }
+        if (images[1] != null && edgeWidth > 0) {
+            tileImage(graphics, images[1], edgeX, y, edgeWidth, topHeight);
+        }
+        if (images[7] != null && edgeWidth > 0) {
+            tileImage(graphics, images[7], edgeX, y + height - bottomHeight, edgeWidth, bottomHeight);
         }
         // The anchors pin each corner to the outer corner of the area.
         if (images[0] != null) {
